Logging in from a test through LoginActivity has only one outcome today: the helper waits for the main screen. When the server or the app turns the login down, with a wrong password, an unknown number or a server error, the test sits through the full 30-second wait. It then fails with "timed out waiting for start of MainNavigationFragmentActivity", which says nothing about why. Tests of a refused login also have no way to get at what the app told the user.

A login helper should fail as soon as the app answers with a toast or a message dialog, and its failure message should quote that answer. There should also be a helper that expects the refusal and returns the app's message, so tests can check it.

The login helper builds LoginActivity, types the mobile number and password, clicks the login button and hands over to follow with MainNavigationFragmentActivity. follow calls started, and started calls waitFor with a condition that only becomes true once an activity start is queued on the application. Nothing in that chain looks at anything else the app does after the click. If the reply is a refusal, the app probably shows a toast or a TooltipUtils message dialog and stays on the login screen. The condition never holds, and waitFor spins its full 30 seconds before assertTrue fails with "timed out waiting for start of MainNavigationFragmentActivity".

Take login(CUSTOMER, "wrong") as an example. Today it costs half a minute and leaves only that timeout message. The text the app put on screen, which is the one thing that explains the failure, is never read. With the new lines the wait ends as soon as a toast or message dialog appears, plus a one-second grace described below. The failure then reads "login of 13800000001 refused: " followed by whatever the app showed. A seed account given the right password still returns the main screen exactly as before.

The core of the change is a private attemptLogin that does the typing and the click and then waits for the first sign of an answer. That sign is one of three things: a queued activity start, a toast count above the one taken just before the click, or a newly shown message dialog. It returns null when an activity start is what came, and the app's text otherwise. The start itself is only peeked at, never taken. That leaves it in the application's list for follow, so the successful path still runs started with its class check and still builds the screen from that intent.

login then becomes three lines: attempt, assertNull with the refusal text in the message, and the same follow as before. The CounselorTests helpers that log in as EMPLOYEE keep getting the main screen Activity they get today. A second public helper, loginRefused, does the opposite assertion. It takes the same two arguments, asserts that the answer is not null, and returns the text, so a test of a wrong password can assert on the wording. If the login goes through instead, the message names the intent that was started, which shows at once where the app went.

The fragile point is telling a refusal from a success that happens to announce itself. The app may show a toast on success, or a dialog, before it starts the main screen. If both happen in the same looper task, the wait condition sees both together, and the start decides. But the start might come a step later, for example after a second request. To allow for that, the text is captured first and then the looper keeps running, with real time passing, for up to one more second while watching for a start. If a start arrives in that second, the attempt counts as a success and returns null. That costs a refused login one second instead of thirty, and it keeps a chatty successful login from being misread as a refusal.

That grace loop is the same loop waitFor already contains: idle the main looper for 50 ms, sleep 20 ms, check again until a deadline. Copying it would duplicate the interrupt handling. So I move the loop into a private runUntil(condition, millis) that returns whether the condition came true in time. waitFor keeps its signature and becomes an assertTrue on runUntil(condition, 30_000) followed by the same final idle. Its behaviour is unchanged. The condition is checked first, the loop only idles while the condition fails, and the assertion fires once the clock reaches the deadline, just as "System.currentTimeMillis() < end" failing did before. runUntil differs only in returning false where waitFor asserts. The grace loop skips the final idle, because whoever follows the start calls waitFor anyway.

For the dialog side I need to recognise a TooltipUtils message dialog, not just any dialog. The loading dialog probably shows around the request, and it must not count as an answer. dialogMessage already treats the message dialog as the one that has tv_alert_dialog_msg_msg. So a small messageOf(Dialog) returns that view's text, or null when the view is missing. messageDialogAfter(before) returns the latest alert dialog only if it is not the one recorded before the click, is showing, and has a message. The showing check comes before findViewById, so a dialog that was never shown is not probed. Holding on to the previous latest dialog matters because ShadowAlertDialog keeps the last dialog of an earlier step, which would otherwise count as an answer at once.

If both a new message dialog and a new toast are present, I report the dialog's text. A dialog is what blocks the user, and it is probably the more specific message. Otherwise the latest toast's text is used. It goes through String.valueOf, so a toast without text still produces a non-null answer and cannot be mistaken for success.

dialogMessage itself gets sharper through messageOf. Today it asserts that some alert dialog exists and then casts findViewById straight to TextView. If the latest alert dialog has another layout, the test dies with a NullPointerException. With messageOf it asserts that a message exists and names the reason. This only tightens the check: the returned text for a real message dialog is the same.

Several edge cases shape the design. The toast count is taken after typing but before the click, so toasts from typing or from an earlier screen are not counted. If a refusal dialog appears and then closes itself during the grace second, its text has already been captured, so nothing stale is reported. If the app neither starts anything nor shows anything, the wait still ends after 30 seconds. Its message now reads "timed out waiting for an answer to the login of 13800000001" instead of naming the main screen. That is one text a caller can notice change on an existing failure path. If the login succeeds but starts some other activity, follow's class check reports it exactly as before.

I considered a lighter route: only improve the timeout message of follow. That would still waste the 30 seconds and would still not tell the test what the user saw. I also considered waiting for a toast in login after a short timeout, but any fixed delay before looking is either too short for a slow stand-in reply or too long for every passing test. Racing the three signs and then allowing a short grace handles both cases.

Outside the login block, the class comment needs updating, since it lists the login among what the support offers, and the test class needs the static assertNull import. Nothing else changes: the seed accounts, startApp, toast, toastOf, click, tab and the dialog helpers keep their signatures and results.

Tests that use this should pin down a few things. A seed account with its own password still opens the main screen through login. loginRefused with a wrong password returns a non-empty text well within a few seconds. And loginRefused with correct credentials fails with an assertion instead of hanging. The wording of the refusal belongs in the individual tests, because it comes from the app and the stand-in server, not from this support code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * What every test of a job needs: the stand-in server on a free loopback port (the app's one address
  * setting pointed at it before any app class reads it), the app as LaunchActivity leaves it behind the
- * signature check, a way to let the main looper and the network run, and a login through LoginActivity.
+ * signature check, a way to let the main looper and the network run, and a login through LoginActivity that
+ * reports at once what the app says when it turns the login down.
  */
 public final class AppTestSupport {
 
@@ -112,9 +114,17 @@
 
     /** Runs the main looper, with real time passing, until the condition holds (30 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        assertTrue("timed out waiting for " + what, runUntil(condition, 30_000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, with real time passing, until the condition holds; false if it still fails after millis. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -122,7 +132,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Waits for the next activity the app starts (app-wide list) and checks its class, without building it. */
@@ -195,20 +205,66 @@
 
     /**
      * Logs in through LoginActivity as the user does and returns the main screen it opens
-     * (MainNavigationFragmentActivity).
+     * (MainNavigationFragmentActivity). If the app answers with a toast or a message dialog instead, fails at once
+     * with that text rather than when the wait for the main screen runs out.
      */
     public static Activity login(String mobile, String password) {
+        String refused = attemptLogin(mobile, password);
+        assertNull("login of " + mobile + " refused: " + refused, refused);
+        return follow(com.altevia.o2o_app_v1.main.MainNavigationFragmentActivity.class);
+    }
+
+    /**
+     * Tries a login through LoginActivity that the app should turn down and returns what it tells the user: the
+     * message of a TooltipUtils dialog or, without one, the text of the latest toast. Fails if an activity starts.
+     */
+    public static String loginRefused(String mobile, String password) {
+        String refused = attemptLogin(mobile, password);
+        assertNotNull("login of " + mobile + " let through to "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), refused);
+        return refused;
+    }
+
+    /**
+     * Fills in and sends the login form, then waits for the app's answer: an activity start (null; the start is left
+     * for follow/started) or a new toast or message dialog (its text).
+     */
+    private static String attemptLogin(String mobile, String password) {
+        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_activity_phone_text, mobile);
         type(login, R.id.et_login_activity_password_text, password);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.btn_login_activity_login_button);
-        return follow(com.altevia.o2o_app_v1.main.MainNavigationFragmentActivity.class);
+        BooleanSupplier startedOne = () -> shadowOf(app).peekNextStartedActivity() != null;
+        waitFor("an answer to the login of " + mobile, () -> startedOne.getAsBoolean()
+                || ShadowToast.shownToastCount() > toasts || messageDialogAfter(dialog) != null);
+        Dialog answer = messageDialogAfter(dialog);
+        String said = answer != null ? messageOf(answer) : String.valueOf(ShadowToast.getTextOfLatestToast());
+        // a toast or dialog may come just ahead of the start it announces: give the app a second to go on
+        return runUntil(startedOne, 1_000) ? null : said;
     }
 
     /** The message of the latest dialog TooltipUtils showed (layout alert_dialog_msg; not the loading dialog). */
     public static String dialogMessage() {
-        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_alert_dialog_msg_msg)).getText().toString();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        String message = messageOf(latest);
+        assertNotNull("the latest dialog has no message (not a TooltipUtils dialog)", message);
+        return message;
+    }
+
+    /** The message a TooltipUtils dialog shows, or null for a dialog of another layout. */
+    private static String messageOf(Dialog dialog) {
+        View msg = dialog.findViewById(R.id.tv_alert_dialog_msg_msg);
+        return msg == null ? null : text(msg);
+    }
+
+    /** The latest alert dialog if it is a showing TooltipUtils dialog other than the one given, else null. */
+    private static Dialog messageDialogAfter(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() && messageOf(latest) != null ? latest : null;
     }
 
     /** Taps a button of that dialog: R.id.btn_alert_dialog_msg_one_ok, _two_ok or _two_cancel. */
